When the donated-item picker closes with a selection, conflicting promotions are narrowed to those touching the picked items by comparing item names character for character. The same Vietnamese dish name can be stored with composed or with separate accent marks, or with a stray or doubled space, and then it does not match. The conflict is silently discarded and the user is not asked about replacing the other promotion. Names that differ only in accent encoding or spacing should count as the same item. Letter case should still matter, and names should be displayed as stored.

The class header states the contract: on done, only conflicts that involve items the user actually picked are kept, and if none is left the promotion goes straight to the fit check instead of a confirmation to replace. So deciding whether an item was picked decides whether the user gets asked at all. Today that decision is a TextUtils.equals between selected.getInventoryItemName() and each entry of the conflict's names, and any entry without an equal partner is removed from the list.

That comparison is exact on characters, which is a poor fit for Vietnamese dish names. An accented vowel has two valid Unicode spellings: one composed character, or a base letter followed by a combining mark. Both render alike, and which one is stored depends on the keyboard or import that produced the text. The two names compared here come from different objects, a conflicting invoice detail and a promotion detail, so they were probably entered or copied at different moments. A trailing or doubled space causes the same mismatch and is just as hard to spot on screen.

Take a conflict whose only name is "Trà đá" with separate accent marks, eight characters long, while the picked item carries the composed spelling, six characters long. Under the present lines TextUtils.equals returns false, isRemoved stays true and the name is dropped. That was the only item tying the conflict to the selection, so by the header's contract the conflict no longer counts and no confirmation is requested for it. With the new check both sides reduce to the same six characters, the name stays, and the confirmation is reached. Likewise "Trà  đá " with two inner spaces and one trailing space fails against "Trà đá" today and matches afterwards.

Comparing an item identifier would be sturdier in principle, but the conflict exposes its items to this loop as a list of strings, so a name is all there is to compare. I therefore keep matching by name and bring both sides to one form first: NFC composition, then every run of whitespace, including the non-breaking space, collapsed to a single space, then the ends trimmed. NFC is the right choice over the compatibility form, because NFKC would also fold characters such as a superscript two into a plain digit and could merge names that are meant to differ.

I deliberately leave letter case alone. A menu may use case to tell two entries apart, and nothing here suggests otherwise. The remaining risk runs in the cautious direction: if two separate items differ only by spacing, the looser match keeps a conflict and probably asks one question too many, whereas the strict match can skip a question the user should have seen.

The normalised text is used only for the comparison. The entries left in names are not rewritten, so whatever later shows them gets the spelling that was stored. The backward walk and the remove(idx) call also stay as they are; only the condition in front of the removal changes. A null name still equals only another null, as TextUtils.equals treats it now, because the normalising step passes null through.

I keep the walk over selectedDetails inside the per-name check instead of preparing a set of picked names at the top of the handler. Preparing it early would touch the selection even when there is no name to compare, and would fail there on a bad entry that is not read today. The cost is normalising the picked names again for each conflict name, which is fine for lists as short as a picker selection. The whitespace pattern is compiled once as a constant.

Tests should pin the composed against decomposed pair, the extra-space pair, a pair differing only in case that must still be dropped, and the plain case where names "A" and "B" with "B" picked leave just "B". It also still has to be checked whether checkPromotionFitsInvoice compares names on its own; if it does, it probably deserves the same tolerance, but that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the donated-item picker for one promotion, using the invoice amount,
  * quantity condition and callback captured at construction. On done, it keeps only those conflicts
- * that involve items the user actually picked. With no conflict left, it checks whether the
+ * that involve items the user actually picked, matching item names regardless of spacing and of
+ * how their accents are encoded. With no conflict left, it checks whether the
  * promotion fits the invoice. Otherwise, it asks the user to confirm replacing the conflicting
  * promotions through PromotionConflictDialogListener.
  */
@@ -9,8 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.qlnh.common.CommonUtils;
 import vn.com.cyretro.qlnh.controller.PermissionManager;
@@ -21,6 +24,11 @@
 import vn.com.cyretro.qlnh.object.PromotionQuantityCondition;
 
 class PaymentDonateListener implements PaymentDonateItemPickerDialog.Listener {
+    /**
+     * A run of whitespace inside an item name, the non-breaking space included.
+     */
+    private static final Pattern NAME_SPACES = Pattern.compile("[\\s\\u00A0]+");
+
     final ApplyPromotionBusiness applyPromotionBusiness;
 
     /**
@@ -47,18 +55,9 @@
                 // A conflict whose item list is null or empty from the start is kept as it is.
                 if (names != null && !names.isEmpty()) {
                     for (int idx = names.size() - 1; idx >= 0; idx--) {
-                        boolean isRemoved = true;
-                        for (PromotionDetailByItem selected : selectedDetails) {
-                            // Matching is by inventory item name through TextUtils.equals.
-                            // Example: names ["A","B"] with "B" selected removes "A" and keeps the
-                            // conflict.
-                            if (TextUtils.equals(selected.getInventoryItemName(), names.get(idx))) {
-                                isRemoved = false;
-                                break;
-                            }
-                        }
-
-                        if (isRemoved) {
+                        // Example: names ["A","B"] with "B" selected removes "A" and keeps the
+                        // conflict.
+                        if (!isPicked(names.get(idx), selectedDetails)) {
                             names.remove(idx);
                         }
                     }
@@ -117,4 +116,29 @@
         this.condition = condition;
         this.process = process;
     }
+
+    /**
+     * Tells whether one of the selected details carries the given inventory item name.
+     */
+    private static boolean isPicked(String itemName, List<PromotionDetailByItem> selectedDetails) {
+        String wantedName = normalizeItemName(itemName);
+        for (PromotionDetailByItem selected : selectedDetails) {
+            if (TextUtils.equals(normalizeItemName(selected.getInventoryItemName()), wantedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a name to the form used for matching only, never for display: composed accents,
+     * single spaces and no space at either end. Letter case is kept.
+     */
+    private static String normalizeItemName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        return NAME_SPACES.matcher(composed).replaceAll(" ").trim();
+    }
 }
